Clearing the owner CRM search form leaves the chosen enquiry boat length in place, so the next search can still be narrowed by a filter the user believes is gone. Clearing should empty that field as well, while the check-box filters keep their values as today.

clearAllFormFields resets fields one by one by property id, and enquiryBoatLengthId is simply absent from that list. The comment at the top of the method says so, and the comment in addEnquiryBoatLengthIdField repeats that a chosen value survives the call. The field is created through the same kupciFilterFieldCreator and added to the same fieldFiltersLayout, so nothing there marks it as special. For the user it is a leftover criterion: the form is bound to the filter bean, so the old value probably goes on limiting the results after a clear.

I reset it the way initialContactDateFrom is reset: look the field up in kupciFilterForm, and set it to null only if it exists. The guard has to stay, because the presenter decides which add methods run, and getField returns null for an id that was never added. Rebuilding the form or swapping the bean would also empty the field, but it would disturb the existing binding for the sake of one missing id.

The comment groups the check-box properties with this id, but I leave those alone. They take a boolean through setCheckboxFieldValueById, so null is not an obvious empty state for them, and their values are probably defaults chosen by the presenter. Both comments need rewording, since each would otherwise claim that the boat length is kept.

Suppose the field holds the id 3 and initialContactDateFrom holds a date. At present clearing empties the date and leaves 3 selected; afterwards both are null. If addEnquiryBoatLengthIdField never ran, the lookup gives null, the reset is skipped and clearing proceeds as before. A test should pin down both cases, and also that a ticked check box such as excludeUnsubscribed stays ticked. OwnerCRMManagerViewImpl extends this class, so it should get the same behaviour unless it overrides the method, which I still have to check.

@@ -291,8 +291,8 @@
 	@Override
 	public void addEnquiryBoatLengthIdField() {
 		Component enquiryBoatLengthIdField = kupciFilterFieldCreator.createComponentByPropertyID("enquiryBoatLengthId");
-		// enquiryBoatLengthId is not among the ids clearAllFormFields resets, so a value chosen
-		// here survives that call.
+		// clearAllFormFields resets this field under the same id, so the two must be kept in
+		// step.
 		fieldFiltersLayout.addComponent(enquiryBoatLengthIdField);
 	}
 
@@ -645,8 +645,10 @@
 	@Override
 	public void clearAllFormFields() {
 		// getField returns null for ids whose add*Field method never ran, so each reset is
-		// guarded. The check-box properties and enquiryBoatLengthId are not in this list and keep
-		// their values.
+		// guarded. The check-box properties are not in this list and keep their values.
+		if (Objects.nonNull(kupciFilterForm.getField("enquiryBoatLengthId"))) {
+			kupciFilterForm.getField("enquiryBoatLengthId").setValue(null);
+		}
 		if (Objects.nonNull(kupciFilterForm.getField("initialContactDateFrom"))) {
 			kupciFilterForm.getField("initialContactDateFrom").setValue(null);
 		}
